When a splash ad, or the full-screen ad opened from another screen, finishes loading after the user has left the app, it is shown immediately behind whatever the user is doing. The first-open flow also tries to go on from the background, where Android may refuse to start a screen, so the user can come back to a stuck splash. Ads and the hand-over should wait until their screen is in the foreground again. Several ads waiting for one screen must not pile up: show only the newest. After an hour's wait, skip the ad and let the splash continue.

Both entry points end the same way. Inside a coroutine on `lifecycleScope` they obtain an ad and call `show` straight away. The first passes the `ad` from its try block, where an ordinary exception becomes null. The second passes the result of `SplashAdLoader.loadByConfig(...).getOrNull()`. Neither looks at the state of the screen between the end of the load and the call.

The cause is how `lifecycleScope` works. It is cancelled when the activity is destroyed, but a coroutine launched with plain `launch` keeps running while the activity is merely stopped. If the user presses Home during the load, the load still finishes and `show` runs against a screen nobody is looking at. Recent Android versions restrict starting activities from the background, so whatever `show` tries to open may never appear.

The case without an ad has the same weakness. The class comment says that over the splash the first-open flow goes on at once without an ad, and the comment in `show` says that its `next` lambda runs once and hands on to the first-open router. Going on presumably means starting another activity. If that start is refused in the background, the single hand-over is already spent, and the user returns to a splash that has nothing left to do. So the null case has to wait for the foreground as well.

I want the check to sit between loading and showing, in one place that both entry points go through. `showInForeground` does that. If the host's current state is at least `RESUMED`, it calls `show` immediately with the same arguments, so the usual path behaves as it does today. Otherwise it waits for the next `ON_RESUME` event. Loading itself is not delayed, so the time the user spends away is still used.

The obvious alternative is `launchWhenResumed`, but it would pause the whole block, loading included, and it is deprecated in newer lifecycle versions. Another option is `withResumed`, but it only exists from a certain lifecycle version on, and I would have to check which one the project uses. A small `awaitResumed` built on `LifecycleEventObserver` and `suspendCancellableCoroutine` needs only long-standing API from libraries the class already depends on.

I choose `RESUMED` rather than `STARTED` on purpose. A splash that is only started may have a permission dialog or a consent form on top of it, and a full-screen ad over that is nearly as bad as one in the background. The cost is that a visible but unfocused window in split screen may wait a little longer on older Android versions. I accept that.

Waiting brings a problem of its own. The onboarding code calls `b` with its activity, and the splash calls both `a` and `b`, so more than one request for the same host may be waiting when the user returns. If each coroutine waited on its own, all of them would wake on the same resume and open their ads on top of each other. I therefore keep at most one `PendingAd` per activity in `pendingAds`. The first call does the waiting, and a later call only replaces the stored entry and returns.

The replacement rule has one subtlety. A newer ad should win because it is fresher, and its own config must travel with it, which is why `PendingAd` holds both. A newer load that returned null must not push out an ad that is ready, so null is stored only when nothing is waiting yet. On the splash, dropping the later call is safe for the flow, because the first call still reaches `show` for that host.

The other new problem is age. A user can leave the splash and come back hours later, and a loaded full-screen ad does not stay valid indefinitely. `PendingAd` records `SystemClock.elapsedRealtime()` when it is created, and `isFresh` compares the elapsed time with `MAX_WAIT_MS`, which is one hour. I use `elapsedRealtime` because it counts time in deep sleep and ignores changes to the wall clock. An hour is a judgement about how long such ads usually remain usable, so it is a named constant that is easy to tune. An ad past the limit becomes null, which is the existing way of saying that there is no ad.

Take a splash whose load finishes 4 seconds after launch, with the user leaving at 2 seconds and returning at 30. Under the present lines `show` runs at 4 seconds, while the activity is stopped. Under the new lines the state at 4 seconds is `CREATED`, so the ad is stored and the coroutine suspends. At 30 seconds `ON_RESUME` arrives, the ad has waited 26,000 ms, which is below 3,600,000 ms, and `show` receives it with the user present.

Now let the same user return 90 minutes after the load. The wait is 5,400,000 ms, so `isFresh` is false and `show` receives null. The splash then goes on as it does for a failed load, but from the foreground. If the user never leaves, the state is `RESUMED` at 4 seconds and the ad is passed on at that moment, exactly as before.

A map in a companion object that is keyed by activities deserves care, because a forgotten entry would leak a screen. The entry is removed in a `finally` block around the wait. If the activity is destroyed first, its `lifecycleScope` is cancelled, the suspended call throws, and the entry goes away. The cancellation handler also removes the lifecycle observer. On a normal resume the observer removes itself before resuming the continuation, so it cannot resume twice. The entry is gone before `show` runs, so a request made from there starts clean. All of this happens on the main thread, because `lifecycleScope` dispatches there, so the map needs no locking.

One gap stays open. If the user leaves in the moment between `show` starting and the ad appearing, a failure callback could still hand on from the background. Delaying the hand-over inside `show` might also hold back the flow that is meant to continue beneath an ad already on screen, so I leave that logic alone. The class comment does need correcting, since without an ad the flow no longer goes on at once in every case.

Tests should drive a host's lifecycle by hand. With a resumed host, the ad should be shown without delay. With a stopped host, nothing should happen until resume, and then exactly one ad should appear. Two loads on a stopped host should show the second ad, and an ad followed by a null result should still show the ad. A wait of an hour or more should carry the splash on without an ad. Destroying a waiting host should show nothing and leave `pendingAds` empty.

@@ -7,7 +7,11 @@
 import ad.results.PlacementMode
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads.InterstitialAdLoader
 import app.ads3.BothInterstitialAndNativeFullScreen
@@ -20,21 +24,43 @@
 import app.valvabex.AdEventObserver
 import com.elrino.firstopen.FirstOpenLauncher
 import com.elrino.firstopen.core.ads.intersnative.LandaRenAdActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import splashflow.SplashFlow
 
 /**
  * The splash ads of the first-open flow. [a] shows the splash ad (interstitial, native full
  * screen or both, as fo_logic_ad_launcher says), [b] the native full screen alone. Over the
- * splash, the first-open flow goes on once the ad is on screen or done, or at once without one.
+ * splash, the first-open flow goes on once the ad is on screen or done, or without one as soon
+ * as the splash is in the foreground.
+ *
+ * Nothing is shown over a screen the user has left: an ad that is loaded by then waits for the
+ * screen to resume, and is passed over when that takes too long.
  */
 class g_2 {
     companion object {
         /** The one instance. */
         @JvmField
         val a: Lazy<g_2> = lazy { g_2() }
+
+        /** How long a loaded ad may wait for its screen (one hour); an older one is passed over. */
+        private const val MAX_WAIT_MS = 60 * 60 * 1000L
+
+        /**
+         * What waits for its screen to come to the foreground, at most one per screen. Used on
+         * the main thread only.
+         */
+        private val pendingAds = mutableMapOf<ComponentActivity, PendingAd>()
+
+        /** A finished load, with or without an ad, and the config it was loaded by. */
+        private class PendingAd(val ad: Disposable?, val config: BothInterstitialAndNativeFullScreen) {
+            private val readyAt = SystemClock.elapsedRealtime()
+
+            fun isFresh() = SystemClock.elapsedRealtime() - readyAt < MAX_WAIT_MS
+        }
 
         @JvmStatic
         fun a(activity: SplashActivity2) {
@@ -47,7 +73,7 @@
                 } catch (e: Exception) {
                     null
                 }
-                show(activity, ad, activity.lazyInitResult.value as BothInterstitialAndNativeFullScreen)
+                showInForeground(activity, ad, activity.lazyInitResult.value as BothInterstitialAndNativeFullScreen)
             }
         }
 
@@ -60,7 +86,7 @@
             val host = activity as? ComponentActivity ?: return
             val config = SplashLazyInit(activity, 0).invoke() as BothInterstitialAndNativeFullScreen
             host.lifecycleScope.launch {
-                show(host, SplashAdLoader.loadByConfig(host, config).getOrNull(), config)
+                showInForeground(host, SplashAdLoader.loadByConfig(host, config).getOrNull(), config)
             }
         }
 
@@ -77,6 +103,48 @@
                 SplashAdLoader.loadByConfig(activity, config)
             }
             return result.getOrNull()
+        }
+
+        /**
+         * Shows [ad] once [host] is in the foreground: at once when it is, else on the next
+         * resume. Of several that wait for the same screen only the newest ad is shown, and one
+         * that waited too long counts as no ad.
+         */
+        private suspend fun showInForeground(
+            host: ComponentActivity,
+            ad: Disposable?,
+            config: BothInterstitialAndNativeFullScreen,
+        ) {
+            if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                show(host, ad, config)
+                return
+            }
+            val alreadyWaiting = host in pendingAds
+            // A load without an ad must not push out an ad that is ready.
+            if (ad != null || !alreadyWaiting) pendingAds[host] = PendingAd(ad, config)
+            // The first call does the waiting for all of them.
+            if (alreadyWaiting) return
+            val pending = try {
+                awaitResumed(host.lifecycle)
+                pendingAds.getValue(host)
+            } finally {
+                pendingAds.remove(host)
+            }
+            show(host, pending.ad.takeIf { pending.isFresh() }, pending.config)
+        }
+
+        /** Suspends until [lifecycle] resumes; the caller's scope ends the wait with the screen. */
+        private suspend fun awaitResumed(lifecycle: Lifecycle) = suspendCancellableCoroutine<Unit> { waiting ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        lifecycle.removeObserver(this)
+                        waiting.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            waiting.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
 
         private fun show(host: ComponentActivity, ad: Disposable?, config: BothInterstitialAndNativeFullScreen) {
